The saved profile in the session is read back with Gson, and any stored value that does not parse as a user makes Gson throw. That exception escapes the profile getter, so every screen that loads the current user crashes, and keeps crashing on every launch because the bad value stays on disk. An unreadable stored profile should behave like no stored profile: the getter returns null as it does today after logout, the bad value is reset so it is not hit again, and the failure is logged. Readable profiles must come back exactly as now.

Today getMyData reads the string under the "myData" key with a default of the empty string and hands it straight to gson.fromJson with User.class. For the two cases the doc comment describes, nothing has been saved yet or clearCache has written "", Gson treats the empty document as null and the method returns null. For a well-formed JSON object written by setMyData it returns a populated User. Those paths work.

The weakness is everything else the key can hold. If the stored text is not a JSON object Gson can map onto User, fromJson throws JsonSyntaxException, which is a RuntimeException and is not caught anywhere in this class. A truncated value such as {"msisdn": makes Gson throw while reading the document. A value of the wrong shape, for example [1,2], makes it throw with an "Expected BEGIN_OBJECT but was BEGIN_ARRAY" message. A field whose type changed in the User model between releases does the same for data saved by the older build. There is also a second failure one step earlier: if the key somehow holds a non-string value, pref.getString itself throws ClassCastException before Gson is ever reached.

What makes this serious rather than cosmetic is that the value is persistent. The profile screen calls getMyData() twice when building the avatar path, and the group editing screen calls it to get the current user, so both crash on the spot. Because nothing ever overwrites the bad entry except a fresh setMyData or clearCache, and the crash can prevent the user from reaching either, the app can stay broken until its data is wiped by hand.

The fix I want is to treat an unreadable profile exactly like a missing one. The contract callers already live with is "getMyData may return null", stated in the doc comment, so returning null in the corrupt case adds no new outcome for them. I will catch JsonParseException around the Gson call; it is the common superclass of JsonSyntaxException and JsonIOException, and catching it covers every parse failure Gson reports without catching unrelated runtime errors. Separately I will catch ClassCastException around pref.getString, which is the only way that call fails when the key exists with another type. The new import is com.google.gson.JsonParseException, from the library the file already uses.

In both failure cases the bad value is also reset, through a small private helper that puts "" under the same key and commits, using the shared editor the way every setter in the class does. I write the empty string rather than calling remove because that is the convention clearCache follows, and it leaves the stored state identical to what a logout produces, so later reads take the ordinary empty path. putString over a key of another type simply replaces it, so the same helper handles the ClassCastException case. Since every setter commits immediately, the shared editor has no pending changes that this commit could flush by accident.

An alternative would be to leave the getter alone and wrap each call site, but that spreads the same try/catch across activities and still leaves the stored value in place. Another would be to also clear the login flag, msisdn and uuid when the profile is unreadable, forcing a fresh login; that goes further than the problem needs and changes session behaviour that other screens rely on, so I keep the reset limited to the profile key.

I also add an explicit early return when the stored string is empty. That does not change the result, Gson already returns null for "", but it makes the normal "no profile" path independent of Gson's empty-document behaviour and keeps the catch block reserved for real failures. A whitespace-only value would still go to Gson and come back null, as it does today.

Two examples. With {"msisdn": stored, the current lines throw JsonSyntaxException out of getMyData; after the change the method logs the error, stores "", and returns null, and a second call returns null through the empty check without logging a parse error. With a complete object written by setMyData, both versions return the same User, because the successful path still calls gson.fromJson(userAsString, User.class) unchanged and the reset is never reached.

The doc comment on getMyData currently explains null only through the empty-string case, which becomes incomplete, so I rewrite it to name the unreadable case and the reset. The header comment at the top of the class lists what is kept and how clearCache behaves; I extend it with one sentence so that a reader knows the profile getter may write to preferences. Nothing else in the class changes: the setters, clearCache and the locale default behave as before, and the stored format written by setMyData is untouched.

A test should pin down three things: a truncated JSON string under the profile key makes getMyData return null without throwing; after that call the stored value reads back as the empty string; and a User saved with setMyData still round-trips with its fields intact. A case with a wrong-shaped array is worth adding too, since it exercises the type-mismatch branch of Gson rather than end-of-input.

@@ -3,7 +3,8 @@
  * (msisdn), uuid, a login flag, the chosen locale and the user object serialized to JSON with
  * Gson. One editor, created in the constructor, is reused by every setter, and each setter commits
  * synchronously, so a value is on disk before the call returns. clearCache resets the login fields
- * but leaves the locale in place.
+ * but leaves the locale in place. A stored user that cannot be read back is reset to the empty
+ * string by getMyData, which then reports no user.
  */
 package com.calvivia.messenger.helper;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calvivia.messenger.model.User;
 
 public class SessionManager {
@@ -97,13 +99,38 @@
 
 
     /**
-     * Before setMyData has run, and after clearCache has stored an empty string, Gson parses "" to
-     * null, so callers must handle a null User.
+     * Returns null before setMyData has run and after clearCache has stored an empty string.
+     * A stored value that cannot be read back as a User (malformed JSON, JSON of the wrong shape,
+     * or a value of another type under the same key) is treated the same way: it is logged, reset
+     * to the empty string so later calls do not hit it again, and null is returned.
+     * Callers must therefore handle a null User.
      */
     public User getMyData() {
         Log.e(TAG, "getMyData: getting my DATA from session" );
-        String userAsString = pref.getString(KEY_MY_DATA_JSON,"");
-        return gson.fromJson(userAsString,User.class);
+        String userAsString;
+        try {
+            userAsString = pref.getString(KEY_MY_DATA_JSON,"");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getMyData: stored DATA is not a string, discarding it", e);
+            discardMyData();
+            return null;
+        }
+        if (userAsString.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(userAsString,User.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "getMyData: stored DATA cannot be parsed, discarding it", e);
+            discardMyData();
+            return null;
+        }
+    }
+
+
+    private void discardMyData() {
+        editor.putString(KEY_MY_DATA_JSON,"");
+        editor.commit();
     }
 
 
